The dashboard holder carries the list of dashboard entries and the selected-tab state side by side, but gives no way to ask which entry is currently selected. Every consumer has to read the tab state itself and index into the list. If the tab index is out of step with the list, for example because the list is shorter or empty, that indexing throws. The holder should answer directly: what the current tab index is, whether a given tab is selected, and which dashboard entry, if any, that tab points at. An out-of-range index should yield no entry rather than a crash.

The class is a plain immutable holder. The constructor copies eight arguments into public final fields. The last of them, selectedTab, is a Compose IntState rather than a plain int, so the holder keeps a handle to live state and not a snapshot of the index. Nothing in the class reads that state. equals compares it by reference, hashCode hashes the state object, and toString prints it. The holder therefore knows both the dashboard entries and the tab selection, yet it cannot combine them.

Every consumer that wants the currently selected dashboard entry has to write dashboardEntries.get(selectedTab.getIntValue()) itself. That call is fragile. Nothing ties the tab index to the list size, and an IntState can change after construction. An index equal to or beyond the size, or a negative one, makes List.get throw IndexOutOfBoundsException. Take a dashboardEntries of three elements. With the state at 1, the inline expression returns element 1. With the state at 3, or with an empty list and the state at 0, it throws. The holder is the natural place to resolve the selection once and safely, because it owns both halves of the question.

I am adding four small accessors. getSelectedTabIndex reads selectedTab.getIntValue() on every call. isTabSelected compares that index with a given one. hasSelectedDashboardEntry reports whether the index falls inside the list. getSelectedDashboardEntry returns the element at the index, or null when the index is below 0 or not below size(). For the three-element example, the state at 1 gives element 1, the state at 3 gives null, and the state at -1 gives null. An empty list always gives null, and hasSelectedDashboardEntry returns false in each of those null cases. The lists are raw List fields, so the entry comes back as Object. I keep that raw style rather than inventing a generic parameter that would change the type callers see.

The index is read on each call and not cached in a field at construction. The point of passing an IntState is that the selection can move while the holder stays the same. A cached int would silently go stale, and it would also add a field that equals and hashCode would then have to consider. Reading the state also keeps the public field layout and the constructor signature unchanged. So the call in the view model that builds the holder with eight positional arguments still compiles, and the fields other code reaches, such as $stable read elsewhere, keep their names and types.

Returning null for an out-of-range index, instead of throwing, is a deliberate choice. The holder already treats several of its values as optional: both IaEntry fields, the brief and the link. A missing selected entry fits that pattern. The boolean accessor lets a caller tell "no entry" apart from an element that is itself null, since List permits null elements.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, and $stable is untouched. I do add a comment in equals. selectedTab is compared by identity, so two equal holders share one state object and equal dashboardEntries lists, and the new accessor therefore gives them equal selected entries. That is worth stating next to the comparison, because it is what makes the accessor consistent with equality. The header comment also gains a sentence saying the selected tab is live state read on each call. The constructor comment gains one naming dashboardEntries as the list the tab index points into.

The one real edge case is a state that changes between hasSelectedDashboardEntry and getSelectedDashboardEntry. Each call reads the state afresh, so a caller that needs a consistent pair should call getSelectedDashboardEntry once and use the result. Inside getSelectedDashboardEntry, the index is read once into a local, so the bounds check and the get use the same value.

A test should build a holder with a mutable int state and a three-element dashboardEntries list, then pin down several things. Index 1 returns element 1 and makes isTabSelected(1) true. Moving the state to 2 changes the result without a new holder. Index 3 and index -1 return null with hasSelectedDashboardEntry false. An empty list returns null at index 0. A further check should confirm that two holders sharing one state compare equal and agree on the selected entry.

@@ -3,7 +3,8 @@
  * values, a lobby brief, a link, two lists and the selected-tab state. equals, hashCode and
  * toString follow the data-class pattern. The two IaEntry fields, the brief and the link are
  * handled as nullable. longtermEntry and both lists are dereferenced directly and so must not be
- * null.
+ * null. The selected tab is kept as live state; the accessors below read its current value each
+ * time they are called rather than a snapshot taken at construction.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Parameters map to fields by position: the first IaEntry becomes overseasEntry, the second
-	 * becomes steadyEntry, and the first list becomes tradeHomeEntries.
+	 * becomes steadyEntry, and the first list becomes tradeHomeEntries. The second list becomes
+	 * dashboardEntries, the list the selected tab index points into.
 	 */
 	public DashboardIaEntry(UiAdvisorLongtermEntry pensionEntry, IaEntry iaEntry, IaEntry iaEntry2, UiLobbyBrief lobbyBrief, Link link, List list, List list2, IntState selectedTabIndex) {
 		this.longtermEntry = pensionEntry;
@@ -42,6 +44,41 @@
 		this.tradeHomeEntries = list;
 		this.dashboardEntries = list2;
 		this.selectedTab = selectedTabIndex;
+	}
+
+	/**
+	 * Returns the index currently held by selectedTab. The state is read on every call, so the
+	 * value follows any change made to the state after this holder was built.
+	 */
+	public final int getSelectedTabIndex() {
+		return this.selectedTab.getIntValue();
+	}
+
+	/**
+	 * Reports whether the given tab index is the one currently selected.
+	 */
+	public final boolean isTabSelected(int index) {
+		return this.getSelectedTabIndex() == index;
+	}
+
+	/**
+	 * Reports whether the selected tab index falls inside dashboardEntries.
+	 */
+	public final boolean hasSelectedDashboardEntry() {
+		int index = this.getSelectedTabIndex();
+		return index >= 0 && index < this.dashboardEntries.size();
+	}
+
+	/**
+	 * Returns the element of dashboardEntries at the selected tab index, or null when the index
+	 * is negative or not below the list size. An empty list therefore always yields null.
+	 */
+	public final Object getSelectedDashboardEntry() {
+		int index = this.getSelectedTabIndex();
+		if (index < 0 || index >= this.dashboardEntries.size()) {
+			return null;
+		}
+		return this.dashboardEntries.get(index);
 	}
 
 	@Override
@@ -55,6 +92,8 @@
 		DashboardIaEntry dashboardIAEntry = (DashboardIaEntry)object;
 		// Fields are compared in declaration order and the check stops at the first mismatch. The
 		// nullable fields go through Intrinsics.areEqual, which accepts null on either side.
+		// selectedTab is compared by identity, so equal holders share one state and always resolve
+		// an equal selected dashboard entry.
 		if (this.longtermEntry.equals(dashboardIAEntry.longtermEntry) && Intrinsics.areEqual(this.overseasEntry, dashboardIAEntry.overseasEntry) && Intrinsics.areEqual(this.steadyEntry, dashboardIAEntry.steadyEntry) && Intrinsics.areEqual(this.uiLobbyBrief, dashboardIAEntry.uiLobbyBrief) && Intrinsics.areEqual(this.fourMoneyLink, dashboardIAEntry.fourMoneyLink) && this.tradeHomeEntries.equals(dashboardIAEntry.tradeHomeEntries) && this.dashboardEntries.equals(dashboardIAEntry.dashboardEntries)) return this.selectedTab == dashboardIAEntry.selectedTab;
 		return false;
 	}
